VioletProductListSpacesItemDecoration assumes that the grid starts at adapter position 0. If a list opens with an item that spans the full width, such as a banner, that item gets first-column margins, and every product below it gets the margins of the wrong column. Screens should be able to tell the decoration how many full-width items come before the grid. Those items should get the outer spacing on both sides, and only the topmost one the outer top spacing. The products below should line up as in a plain grid. Existing usages must keep their current margins.

getItemOffsets works out the row and column of an item from frameAdapterPosition. A position below gridSize means the first row and gets sizeGridSpacingTopBottom at the top. A position divisible by gridSize means the first column, and a position one short of a multiple of gridSize means the last column. This holds only if every item fills exactly one cell and the first product sits at position 0. A full-width item breaks it, because it takes one adapter position but a whole row on screen.

Take gridSize 2, sizeGridSpacingInside 20, sizeGridSpacingTopBottom 24, sizeGridSpacingRightLeft 16 and an avarageInsideSpace of 10, with a banner at position 0. The banner now gets left 16 and right 10, so it is not centred. The first product is at position 1, and (1 + 1) % 2 is 0, so it is treated as the last column: left 10, right 16 and top 24. It is actually drawn at the left edge, so its side margins are swapped, and it also takes the outer top spacing although it is not at the top.

The decoration cannot tell from a position alone that an item is wide, so the caller has to say so. I could ask the layout manager for span sizes, but that would tie this class to one kind of layout manager, while today it needs only a position and gridSize. A count of leading full-width items is enough for banners above a grid and fits the constructor, which already takes plain integers. Making items wide stays the job of the layout manager, and the parameter comment says so.

The count becomes a last constructor parameter, fullWidthHeaderCount, with a default of 0. VioletProductListFragment constructs this decoration, and a trailing default means that its call still compiles and behaves as before. With 0 the header range is empty, gridPosition equals the adapter position, and the first-row test gives the same answer as now. The range starts at 0 on purpose: a plain "less than the count" test would also catch RecyclerView.NO_POSITION, which is -1, and would change what an item without a position gets today.

For grid items I subtract the count once and use gridPosition in every row and column test, because a single test left on the old position would put the columns out of step again. In the example, the first product has gridPosition 0 and gets left 16, right 10 and top 20. The next one has gridPosition 1 and gets left 10, right 16 and top 20. The top is 20 because the outer top spacing now belongs to the banner, so the first row uses the inner spacing whenever there is a header.

Headers get their own small method, since none of the column branches suits them. The banner in the example gets 24 at the top and 16 on both sides. A second header would get 20 at the top, which matches the gap between rows. The method also clears needLeftSpacing. That flag must not survive from a first-column item into whatever is measured after a header, and every column other than the first already clears it.

The bottom margin needs care. The existing rule gives the outer bottom spacing to the last two adapter positions. With one banner and one product, the banner would fall under that rule and leave 24 plus 20 above the product. A header therefore gets the outer bottom spacing only when it is the very last item, which covers a list with no products. Grid items keep the existing rule, which compares real adapter positions with itemCount, so it needs no shift.

Tests should pin down three things. With no headers, the offsets for 2 and 3 columns must equal today's values when the items are measured in the same order. With one header and 2 columns, the header and the first two products must give the values above. With one header, its bottom must be 0 when a product follows and 24 when it is alone. A 3-column case with a header is also worth having, because it goes through the needLeftSpacing branch.

@@ -3,6 +3,10 @@
  * outer top spacing and later rows the inner spacing. Edge columns get the outer left or right
  * spacing, while inner columns share the inner spacing. Only the last two adapter positions get
  * the outer bottom spacing.
+ *
+ * Full-width headers may precede the grid. The first header then takes the outer top spacing
+ * instead of the first row. Every header gets the outer spacing on both sides, and the outer
+ * bottom spacing only when it is the last item.
  */
 package com.ralvevex.app7548.recycler.decoration
 
@@ -14,11 +18,16 @@
         private val sizeGridSpacingInside: Int,
         private val sizeGridSpacingTopBottom: Int,
         private val sizeGridSpacingRightLeft: Int,
-        private val gridSize: Int) : RecyclerView.ItemDecoration() {
+        private val gridSize: Int,
+        /**
+         * Number of items before the grid that span its full width. The layout manager has to
+         * give them that width, only their margins are computed here.
+         */
+        private val fullWidthHeaderCount: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
-     * Set when a first-column item is measured and cleared by any other column, so the result
-     * depends on the order in which getItemOffsets is called.
+     * Set when a first-column item is measured and cleared by any other column or by a header,
+     * so the result depends on the order in which getItemOffsets is called.
      */
     private var needLeftSpacing = false
 
@@ -31,29 +40,36 @@
         val frameLayoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
 
         val frameAdapterPosition = frameLayoutParams.viewAdapterPosition
-        if (frameAdapterPosition < gridSize) {
+        if (frameAdapterPosition in 0 until fullWidthHeaderCount) {
+            setHeaderOffsets(outRect, frameAdapterPosition, parent.adapter!!.itemCount)
+            return
+        }
+
+        // Counted from the first grid item, so that headers do not shift the rows and columns.
+        val gridPosition = frameAdapterPosition - fullWidthHeaderCount
+        if (fullWidthHeaderCount == 0 && gridPosition < gridSize) {
             outRect.top = sizeGridSpacingTopBottom
         } else {
             outRect.top = sizeGridSpacingInside
         }
-        if ((frameAdapterPosition) % gridSize == 0) {
+        if (gridPosition % gridSize == 0) {
             outRect.left = sizeGridSpacingRightLeft
             outRect.right = avarageInsideSpace
             needLeftSpacing = true
-        } else if ((frameAdapterPosition + 1) % gridSize == 0) {
+        } else if ((gridPosition + 1) % gridSize == 0) {
             needLeftSpacing = false
             outRect.right = sizeGridSpacingRightLeft
             outRect.left = avarageInsideSpace
         } else if (needLeftSpacing) {
             needLeftSpacing = false
             outRect.left = sizeGridSpacingInside - avarageInsideSpace
-            if ((frameAdapterPosition + 2) % gridSize == 0) {
+            if ((gridPosition + 2) % gridSize == 0) {
                 outRect.right = sizeGridSpacingInside - avarageInsideSpace
             } else {
                 outRect.right = sizeGridSpacingInside / 2
             }
         } else {
-            if ((frameAdapterPosition + 2) % gridSize == 0) {
+            if ((gridPosition + 2) % gridSize == 0) {
                 needLeftSpacing = false
                 outRect.left = sizeGridSpacingInside / 2
                 outRect.right = sizeGridSpacingInside - avarageInsideSpace
@@ -73,4 +89,13 @@
             outRect.bottom = 0
         }
     }
+
+    private fun setHeaderOffsets(outRect: Rect, position: Int, itemCount: Int) {
+        needLeftSpacing = false
+        outRect.left = sizeGridSpacingRightLeft
+        outRect.right = sizeGridSpacingRightLeft
+        outRect.top = if (position == 0) sizeGridSpacingTopBottom else sizeGridSpacingInside
+        // The item below a header brings its own top spacing.
+        outRect.bottom = if (position == itemCount - 1) sizeGridSpacingTopBottom else 0
+    }
 }
